When the user confirms the Wi-Fi password dialog, whatever was typed goes straight to the listener, even an empty or obviously too short password, and the user gets no hint beside the field. Code that builds the dialog should be able to reject a password on confirm with its own message, shown at the password field while the dialog stays open. Dialogs that set no such rule, and the cancel button, must behave as now.

Today the click handler on `tvConfirm` does one thing: it invokes `onDialogClickListener` with `ClickType.RIGHT`, the shown name and the text of `etWifiPassword`. Nothing looks at the password first, and nothing in the handler reports a problem at the field. The dialog does not dismiss itself, so it would be a good place to correct a typo, but a bad password only surfaces after the listener has acted on it, probably as a failed connection attempt.

I don't want to build a fixed rule into the dialog. An open network legitimately has an empty password, and the minimum length depends on the network's security type, which the dialog does not know. The message also has to be supplied by the caller, because the builder already takes its texts from there and a hard-coded string could not be translated. So the builder gets an optional `wifiPwdCheck`, a function that receives the typed password and returns either a message or null when the password is acceptable. A plain minimum-length setting would be simpler, but it could not express other rules or word different problems differently.

On confirm, the handler reads the password once and runs the check. If a message comes back, it goes into the `error` property of `etWifiPassword`, the field takes focus so that the message is displayed, and the listener is not called. Suppose the check returns "At least 8 characters" for anything shorter than 8. Typing "abc" and confirming currently calls the listener with `RIGHT` and "abc"; with the check in place, the field shows that message and the listener hears nothing. Typing "abcd1234" reaches the listener with `RIGHT` and "abcd1234" both before and after. Android resets a field's error when the user edits its text, so I need no text watcher to clear it.

Some details need care. With no listener set, a confirm click does nothing today, and I keep that by returning before the check runs. The check is copied from the builder while the dialog is being created, so calling the builder's setter later does not alter an existing dialog. Cancel is never checked, since leaving the dialog must not depend on a valid password. The default is null, which leaves existing callers alone: the network settings fragment sets a listener and tests for `RIGHT`, and it keeps receiving every confirm click until it opts in. The header comment says that both buttons send to the listener, so it has to mention the rejected case.

A test should pin down four cases: no check with an empty password still delivers `RIGHT` and an empty string; a rejecting check sets the field's error and leaves the listener uncalled; an accepting check delivers the typed password unchanged; and cancel delivers `LEFT` even when the check would reject the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a Wi-Fi name and a password field, filled once from an InputWiFiPwdBuilder
  * whose build() is the only way to create it. Both buttons send the click type, the shown name and
- * the typed password to one listener. The listener is read at click time, so it may be set after
+ * the typed password to one listener, unless a check set on the builder rejects the password on
+ * confirm. The listener is read at click time, so it may be set after
  * build(). The dialog never dismisses itself, so the listener decides when to close it.
  */
 package com.landalia.input_wifi_dialog
@@ -59,9 +60,19 @@
             onDialogClickListener?.invoke(ClickType.LEFT, dialogBinding.tvWifiName.text.toString(),
             dialogBinding.etWifiPassword.text.toString())
         }
+        val wifiPwdCheck = builder.wifiPwdCheck
         dialogBinding.tvConfirm.setOnClickListener {
-            onDialogClickListener?.invoke(ClickType.RIGHT, dialogBinding.tvWifiName.text.toString(),
-            dialogBinding.etWifiPassword.text.toString())
+            val listener = onDialogClickListener ?: return@setOnClickListener
+            val wifiPwd = dialogBinding.etWifiPassword.text.toString()
+            val wifiPwdError = wifiPwdCheck?.invoke(wifiPwd)
+            if (wifiPwdError != null) {
+                // The message is only displayed while the field has focus. Android clears it when
+                // the user edits the text.
+                dialogBinding.etWifiPassword.error = wifiPwdError
+                dialogBinding.etWifiPassword.requestFocus()
+                return@setOnClickListener
+            }
+            listener.invoke(ClickType.RIGHT, dialogBinding.tvWifiName.text.toString(), wifiPwd)
         }
 
         // Sets the width to 85% of the screen width, truncated by toInt(); for example, 1080 px
@@ -98,6 +109,22 @@
         var issue: CharSequence = ""
             private set
 
+        /**
+         * Defaults to null, which lets every password through to the listener.
+         */
+        var wifiPwdCheck: ((wifiPwd: String) -> CharSequence?)? = null
+            private set
+
+        /**
+         * Sets a check that runs on the typed password when the user confirms. It returns the
+         * message to show at the password field, or null if the password is acceptable. While it
+         * returns a message, the listener is not called for the confirm click.
+         */
+        fun wifiPwdCheck(wifiPwdCheck: (wifiPwd: String) -> CharSequence?): InputWiFiPwdBuilder {
+            this.wifiPwdCheck = wifiPwdCheck
+            return this
+        }
+
         fun editBg(editBg: Int): InputWiFiPwdBuilder {
             this.editBg = editBg
             return this
